The comment fragment's rating hint can drift away from the stars it is supposed to describe. Before anyone touches the bar, the hint is always the 3‑star text, whatever the bar actually shows. When the fragment is recreated, for example after a rotation, the chosen rating and its hint are not restored, so the host can read stale values.

The host also has no way to learn about a change as it happens. It can only ask for the current values. A host that wants to show the hint next to the stars cannot keep it up to date.

The hint should always match the rating shown, survive recreation, and be reported to an interested host whenever the rating changes.

Today the fragment keeps `ratingHint` as a plain field initialised to "还行吧". It only reassigns it inside the rating bar's change listener, through a switch on `(int) rating`. The field's own doc comment says a host that reads it before any rating change gets the 3‑star text. So the hint is tied to an assumption about the bar's starting value, not to the bar itself. If the bar starts at 0 stars, `getRating()` returns 0 while `getRatingHint()` returns "还行吧". The two getters the host relies on then disagree.

The second gap is recreation. The fragment overrides neither `onSaveInstanceState` nor any restore hook. When the system recreates it, the new instance starts again with `ratingHint = "还行吧"`. Whatever the user chose is gone as far as this fragment is concerned. The rating bar view may or may not keep its own stars, which depends on the library. Either way, the hint field is not derived from them, so after a rotation the hint can describe a rating the user never chose. The host reads `getRating()` when it builds the comment, so a lost rating also means a wrong submission.

The third gap is that the host has to poll. The hint is only useful if someone shows it. The only access is `getRatingHint()`, so a host that wants a label beside the stars has no event to refresh it on. The fragment already reacts to each rating change internally. It only needs to pass that on.

I want the hint to be a pure function of the rating, computed in one place. The switch has a few quirks I must keep. The rating is cast to int, so 0 and 1 share "很差哦" and 2.5 counts as 2. Anything outside 0 to 5 keeps the previous hint. I turn the five texts into a static array ordered from 1 to 5 stars. A static `hintForRating(float)` casts to int, returns null when the star count is below 0 or above the array length, and otherwise indexes with `Math.max(stars, 1) - 1`. The hint texts are exactly the same strings the switch used.

A private `updateRatingHint(float)` wraps that function. It returns early on null, which keeps the "previous hint stays" rule. Otherwise it stores the hint in `ratingHint` and notifies the listener if there is one. The bar's change listener then shrinks to a single call to `updateRatingHint(rating)`. In `onViewCreated`, before installing that listener, I also call it once with `mRatingBar.getRating()`. From the moment the view exists, the field matches what the bar shows.

The field's initial value stays "还行吧". That only matters for a host that asks before the view is created, and it keeps that early behaviour unchanged. Its doc comment now says it starts as the 3‑star hint and matches the bar once the view is created.

For the notification I add a small public nested interface, `OnRatingHintListener`, with one method taking the rating and the hint. A setter lets a host register one directly. I considered only offering the setter. A host that creates the fragment through `newInstance` would then have to register again after every recreation, and it may well not, since the system brings back the old fragment on its own.

So in `onCreate`, if no listener has been set, I check `getParentFragment()` and then `getActivity()` for the interface and use the first one that implements it. The file already calls `getActivity()`, so this adds no new dependency. To avoid holding a dead host, `onDetach` clears the field. A recreated fragment finds its host again in `onCreate`. I notify on every rating update, not only when the text changes. That way a freshly recreated host also gets the current hint at least once, when the view is created.

For saving, `onSaveInstanceState` stores the bar's float rating under a private key. It only does so when `mRatingBar` is non‑null, because the state can be saved for a fragment whose view is already gone. Restoring happens in `onViewStateRestored`, not in `onViewCreated`. That hook runs after the view hierarchy has restored itself. If the bar library restores its own rating there, my value is applied last, so the two cannot end up out of order.

After `mRatingBar.setRating(rating)` I call `updateRatingHint(rating)` explicitly. `setRating` probably fires the bar's change listener too, which would call the same method with the same value. That only writes the same hint twice and notifies the listener once more with identical data. Relying on the callback alone would silently break if the library does not fire it for programmatic changes. `setRating` is part of the rating bar library the file already imports, next to the `getRating` it already uses.

Some things stay as they are on purpose. `newInstance`, the argument keys, `targetId`, `showInput` and the construction of `request` are untouched. The input-row hiding and the editor-action handling stay the same. `getEditText`, `getRating` and `getRatingHint` keep their signatures and their null fallback. The host creates the fragment with `newInstance(..., true)` and later reads `getEditText().getText()` and `getRating()`. Both keep compiling and returning what they return now. The class header comment extends its last sentence and gets one more, saying the hint follows the bar across recreation and that a listening host is told of changes.

Some concrete cases. Suppose the bar starts at 0 and the host asks for the hint after the view is created but before any touch. Today it gets "还行吧". Afterwards it gets "很差哦", because the sync in `onViewCreated` maps 0 through `Math.max(0, 1) - 1` to index 0. If the layout starts the bar at 3 stars, which the current default suggests it might, nothing visible changes, since index 2 is "还行吧".

Now suppose the user picks 4 stars and rotates the device. Today the new instance's hint is "还行吧" again. With the change, 4.0 is saved, restored in `onViewStateRestored`, set on the bar, and the hint becomes "不错不错". A host that implements the interface receives (4.0, "不错不错").

The edge values behave as before. A rating of 2.5 gives "继续改进". A value of 5.5 casts to 5 and gives "很棒耶". Anything that casts to 6 or to a negative int returns null, and the previous hint is kept without notifying anyone. A value such as -0.5 casts to 0 and gets the lowest hint, exactly like the old `case 0`.

A test should pin `hintForRating` for 0, 1, 2.5, 3, 4, 5 and an out-of-range value like 6, expecting null for the last. It should also check that `getRatingHint()` after view creation equals `hintForRating(getRating())`. A save-and-recreate round trip should bring back both the rating and its hint. A host fragment implementing the interface should be picked up without calling the setter, and it should receive a callback when the rating changes.

@@ -2,7 +2,9 @@
  * Collects a star rating and optional comment text for one target id and exposes them to its host
  * through getEditText, getRating and getRatingHint; it sends nothing itself. The id, and whether
  * the text input row is shown, come from the arguments set by newInstance. Each rating change
- * picks one of five fixed hint strings.
+ * picks one of five fixed hint strings, and the hint always follows the rating shown by the bar,
+ * also after the fragment is recreated. A host that implements OnRatingHintListener, or registers
+ * one, is told of every rating change together with its hint.
  */
 package com.melnelio.dwjx.ui.course;
 
@@ -24,6 +26,19 @@
 import com.melnelio.dwjx.util.ScreenUtils;
 
 public class CommentFragment extends BaseCompatFragment {
+    private static final String STATE_RATING = "rating";
+    /**
+     * Hints for 1 to 5 stars; a rating of 0 shares the 1-star hint.
+     */
+    private static final String[] RATING_HINTS = {"很差哦", "继续改进", "还行吧", "不错不错", "很棒耶"};
+
+    /**
+     * Told about each rating change with the hint that goes with it, so the host can show it.
+     */
+    public interface OnRatingHintListener {
+        void onRatingHintChanged(float rating, String hint);
+    }
+
     @BindView(R.id.et_content)
     EditText mEtComment;
     @BindView(R.id.ll_input_content)
@@ -38,9 +53,10 @@
     boolean showInput;
     ReqCourseComment request;
     /**
-     * Starts as the 3-star hint, so a host that reads it before any rating change gets that text.
+     * Starts as the 3-star hint; once the view is created it matches the rating bar.
      */
     String ratingHint = "还行吧";
+    OnRatingHintListener hintListener;
 
     public static CommentFragment newInstance(long targetId, boolean showInput) {
         CommentFragment fragment = new CommentFragment();
@@ -69,6 +85,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        hintListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRatingBar != null) outState.putFloat(STATE_RATING, mRatingBar.getRating());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bring back the chosen stars and the hint that goes with them after recreation
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            float rating = savedInstanceState.getFloat(STATE_RATING);
+            mRatingBar.setRating(rating);
+            updateRatingHint(rating);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
@@ -77,37 +116,24 @@
         }
         // Built after the arguments are read, so it carries the target id, or 0 without arguments.
         request = new ReqCourseComment(targetId);
+        // A host that implements the listener is picked up without registering itself.
+        if(hintListener == null) {
+            if(getParentFragment() instanceof OnRatingHintListener) {
+                hintListener = (OnRatingHintListener) getParentFragment();
+            } else if(getActivity() instanceof OnRatingHintListener) {
+                hintListener = (OnRatingHintListener) getActivity();
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // When the input is not wanted, the whole input row is hidden.
         if(!showInput) mInputContent.setVisibility(View.GONE);
+        // Start from the hint that matches the rating the bar shows now
+        updateRatingHint(mRatingBar.getRating());
         // Pick the hint text that matches the chosen star count
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // The rating is cast to int, so 0 and 1 share the lowest hint and 2.5 counts as 2;
-            // values outside 0 to 5 keep the previous hint.
-            switch ((int) rating) {
-                case 0:
-                case 1:
-                    ratingHint = "很差哦";
-                    break;
-                case 2:
-                    ratingHint = "继续改进";
-                    break;
-                case 3:
-                    ratingHint = "还行吧";
-                    break;
-                case 4:
-                    ratingHint = "不错不错";
-                    break;
-                case 5:
-                    ratingHint = "很棒耶";
-                    break;
-                default:
-                    break;
-            }
-        });
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateRatingHint(rating));
         // Keeps the screen on while the text field is shown.
         mEtComment.setKeepScreenOn(true);
         mEtComment.setOnEditorActionListener((textView, actionId, event) -> {
@@ -132,4 +158,26 @@
     public String getRatingHint() {
         return ratingHint;
     }
+
+    public void setOnRatingHintListener(OnRatingHintListener listener) {
+        hintListener = listener;
+    }
+
+    /**
+     * Returns the hint for a rating, or null for a rating outside 0 to 5.
+     * The rating is cast to int, so 0 and 1 share the lowest hint and 2.5 counts as 2.
+     */
+    static String hintForRating(float rating) {
+        int stars = (int) rating;
+        if(stars < 0 || stars > RATING_HINTS.length) return null;
+        return RATING_HINTS[Math.max(stars, 1) - 1];
+    }
+
+    private void updateRatingHint(float rating) {
+        String hint = hintForRating(rating);
+        // Values outside 0 to 5 keep the previous hint.
+        if(hint == null) return;
+        ratingHint = hint;
+        if(hintListener != null) hintListener.onRatingHintChanged(rating, hint);
+    }
 }
